A quick double tap on the share or report button under a feed card runs the action twice: the share flow starts twice, or the same feed is reported twice. The comment button does the same wherever comments are enabled. None of these is meant to happen twice for one gesture. A second tap on the same button for the same feed, about half a second or less after the first, should do nothing. Taps on another button, on another feed, or after a longer pause must still work, and save and like must keep responding to every tap.

The action bar has one click listener, and each case in it goes straight from the click to the action. The share case calls `shareHelper.share`, the report case calls `actionPresenter.reportFeed`, and the comment case calls `CommentsActivity.start` once it has a feed and `commentsEnabled` is true. Nothing in those cases remembers that the same action has just run, so two clicks always mean two calls with identical arguments.

That matters because these three actions do not undo themselves. A second share probably puts a second chooser on top of the first, a second start probably stacks another comments screen that the user has to back out of, and a second report probably sends the same complaint again. A double tap is an ordinary gesture, and the button stays clickable until something covers it, so the window for this is open on every card. For comments the problem is dormant while `commentsEnabled` is false, which is its initial value, but the enabled branch has the same gap and I want it closed along with the others.

Take a share tap at clock time 1000 and another at 1180 on the same card. Under the present lines both reach `shareHelper.share` with the same feed, position and source. Under the new lines the first is accepted and remembered. The second has the same view id, the same feed and a distance of 180, which is below 600, so it is recognised as a repeat and `share` is not called again.

Now take the second tap at 1600 instead. The distance is exactly 600, the comparison is a strict less-than, and so the tap goes through, just as it does today. The rule only removes the accidental second half of a double tap; somebody who comes back from the chooser and wants to share again is not held up. I pick 600 milliseconds because it is comfortably longer than a usual double tap, while still short enough that a deliberate second attempt is unlikely to fall inside it.

The simplest alternative is one check at the top of `onClick` that covers every button. I reject it because save and like are a different sort of action: a quick second tap there is most likely somebody taking back the first one, and swallowing it would leave the card in the state the user has just tried to leave. So the check belongs in the three cases that need it, and the save and like cases do not consult it at all.

Another option is to disable the tapped button and enable it again after a delay. That puts state on a view that can be rebound to a different card before the delay runs out, and it needs a posted callback that somebody has to cancel. It may also change how the button is drawn. Comparing timestamps at click time leaves nothing pending and touches no view.

Rebinding also decides what has to be remembered. `feed` is a field read at click time, and the holder moves on to other cards as the list scrolls. If I kept only the button id and the time, a tap on share just after a rebind could be mistaken for a repeat of the previous card's share. Comparing the feed reference as well avoids that: a different feed object is never a repeat. If a refresh supplies a new object for the same story, the tap is accepted, which errs on the side of obeying the user. `FeedViewHolder` creates its own `FeedActionHolder`, so the memory is per card holder and two cards on screen cannot block each other.

The window counts from the last accepted tap, not from the last tap of any kind. If every dropped tap restarted the clock, steady tapping would keep the button dead for as long as it went on. With the time recorded only on acceptance, a long burst yields at most one action per 600 milliseconds, and the button always recovers by itself. Only the latest accepted action is kept, so share, then report, then share again are three accepted taps; moving between buttons like that is deliberate.

In the comment case I keep the feed check outermost and ask about repeats only when `commentsEnabled` is true. While comments are off, every tap still reaches `onCommentUnavailable`, as now. Swapping the order of the branches lets the repeat test sit in the `else if`, where it runs only when the screen would really open, so a tap that opens nothing is never recorded as an accepted one.

For the clock I use `SystemClock.elapsedRealtime()` in place of wall time. Wall time can jump when the device corrects its clock, and a jump backwards would make the difference negative and hold the button shut until the clock caught up. The elapsed clock only moves forward. The remembered id starts as `View.NO_ID`, so the very first tap on a real button can never match, even though the remembered time starts at zero.

One limit remains. The time is read when the click is handled, so if the main thread stalls for longer than the window between two queued taps, the second still gets through. A click listener receives no event time, so closing that would need touch handling, which is out of proportion here. The class comment should describe the new rule, since it is where a reader learns how the actions are treated.

A test should drive share, report and, with comments enabled, comment through two clicks with a controlled clock. It should expect one call at a distance of 180 and two calls at 600. It should also pin down that share followed at once by report runs both, that a change of feed between two share taps lets both through, and that two quick taps on save or like still reach the presenter twice. That last check guards against someone later moving the test to the top of the listener.

@@ -5,12 +5,16 @@
  * animated buttons are fields read at click time rather than captured, so they must hold the
  * current card's values before clicks arrive. Saving and liking go through FeedActionPresenter,
  * sharing through ShareHelper.
+ *
+ * Comment, share and report are meant to run once per gesture, so a quick second tap on the same
+ * button for the same feed is dropped. Save and like switch back and forth and take every tap.
  */
 package com.milavia.video.mvp.holder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +51,26 @@
     private NewsActionButton likeButton, saveButton;
 
     /**
+     * How long, in milliseconds, after an accepted comment, share or report click the same click
+     * counts as an accidental repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * View id of the last accepted comment, share or report click; NO_ID until there is one.
+     */
+    private int lastActionId = View.NO_ID;
+    /**
+     * The feed that click was for. The holder is rebound to other cards, so the id alone does not
+     * tell a repeat from a first click on the next card.
+     */
+    private Feed lastActionFeed;
+    /**
+     * When that click was accepted, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastActionTime;
+
+    /**
      * Grows the view by 10% over 150ms and snaps its scale back to 1 when the animation ends; it
      * is used where the button's own animation is not played.
      */
@@ -59,6 +83,24 @@
                 v.setScaleY(1.0f);
             }
         }).setDuration(150).start();
+    }
+
+    /**
+     * Tells whether a click on the view repeats the last accepted one: same button, same feed and
+     * less than REPEAT_WINDOW_MS later. Any other click is remembered as the accepted one. A
+     * repeat does not extend the window, so steady tapping cannot keep a button blocked.
+     */
+    private boolean isQuickRepeat(View view) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = view.getId() == lastActionId
+                && feed == lastActionFeed
+                && now - lastActionTime < REPEAT_WINDOW_MS;
+        if (!repeat) {
+            lastActionId = view.getId();
+            lastActionFeed = feed;
+            lastActionTime = now;
+        }
+        return repeat;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -84,18 +126,23 @@
                 case R.id.news_action_comment:
                     // With no feed bound, a comment click does nothing.
                     if (feed != null) {
-                        if (commentsEnabled) {
+                        if (!commentsEnabled) {
+                            onCommentUnavailable(view.getContext());
+                        } else if (!isQuickRepeat(view)) {
+                            // A double tap must not open the comments screen twice.
                             CommentsActivity.start(view.getContext(), feed, position);
-                        } else {
-                            onCommentUnavailable(view.getContext());
                         }
                     }
                     break;
                 case R.id.news_action_share:
-                    shareHelper.share(view.getContext(), feed, position, source, source);
+                    if (!isQuickRepeat(view)) {
+                        shareHelper.share(view.getContext(), feed, position, source, source);
+                    }
                     break;
                 case R.id.news_action_report:
-                    actionPresenter.reportFeed(feed, position, source, source);
+                    if (!isQuickRepeat(view)) {
+                        actionPresenter.reportFeed(feed, position, source, source);
+                    }
                     break;
                 case R.id.news_action_like:
                     // As with save, the full animation plays only when the feed is not yet liked.
